The favourites and history lists in the library are meant to pick up new playback positions, unliked episodes and removed episodes without a reload. Today only the first version of a loaded list is safe to show. Once one of those values changes, the list offers the same loaded pages a second time, and the paging library refuses that with an exception. Both lists should accept any number of such changes after loading, show the updated values, keep the pages already fetched and make no new request. Reloading a list should work as it does now.

Both lists have the same shape. A refresh trigger goes through flatMapLatest, and inside that block combine joins the flow of a new Pager with progressByEpisode and removedIds, plus favoriteIds for favoriteEpisodes. The merged PagingData then passes through flowOn, cachedIn and stateIn. The file header promises that the lists update between reloads without a new fetch, so the sources beside the Pager are expected to emit while the pages stay the same.

The cause is the position of cachedIn. The Pager's flow emits one PagingData per generation, and combine holds on to that object. When progressByEpisode emits again, combine calls its lambda with the same result and produces a second transformed PagingData. Both transformed values still wrap the same uncached event stream from the Pager, and Paging allows that stream to be collected only once. A second collection fails with an IllegalStateException that asks whether cachedIn was forgotten.

The cachedIn at the end of the chain looks as if it covers this, but it does not. It caches each PagingData that reaches it, and by then every state change has already produced a separate one. Two cached wrappers around one Pager stream are still two collectors of that stream. The final cachedIn only protects against collecting the same merged value again, for example when the screen is recreated.

Take a page holding episode 42 with a playTime of 10000 and episode 43 with a playTime of 5000. At first progressMap is empty, so currentPosition is 10000 and 5000, and the screen collects that value. Then progressByEpisode emits a map from 42 to 90000. Under the present lines, combine wraps the same result again, and collecting the new value starts the Pager's stream a second time. That throws instead of showing 90000, and since the cache runs in viewModelScope, the failure probably ends the app.

With the cache placed directly on the Pager's output, the same input behaves as the header describes. The first collection loads the page into the cache. When the map from 42 to 90000 arrives, combine transforms the cached PagingData again, and collecting it replays the stored page. Episode 42 then has a currentPosition of 90000, while episode 43 has no entry in the map and keeps its playTime of 5000. No request is needed, because the page comes from memory.

So I split each pipeline in two. favoritePages and historyPages contain only the trigger, the Pager, flowOn and cachedIn. favoriteEpisodes and historyEpisodes then combine those pages with the state flows and end in stateIn. The rule becomes easy to check: everything before cachedIn is loading, and everything after it is merging that may run as often as the state changes.

A smaller option is to append cachedIn(viewModelScope) to the Pager's flow inside flatMapLatest. That would stop the double collection, but each trigger would then start another sharing coroutine in viewModelScope. flatMapLatest cancels its inner flow, not a coroutine that belongs to the wider scope, so caches from earlier reloads would stay active until the view model is cleared. With cachedIn outside flatMapLatest there is one cache per list, and a new generation replaces the previous one.

The cachedIn after combine can go once the pages themselves are cached. A transformed PagingData built on a cached one can be collected repeatedly, so a recreated screen can still collect the value held by stateIn. Keeping a second cache would store the merged items again for every state change. The cost of removing it is that the per-item mapping runs again on each collection. That is a cheap copy of a model, so I accept it.

Reloads keep their meaning. Each trigger still makes flatMapLatest drop the old Pager and build a new one with a page size of 20, and load errors still go to showError in the same way. If a trigger fires twice, the second Pager's output replaces the first in the cache. One detail does differ: combine now lives across triggers. A position that arrives just after a trigger, but before the new PagingData, is therefore merged into the old pages. This is safe because those pages are cached, and the new generation is merged with the latest state as soon as it arrives.

flowOn(dispatcher) has to appear in both halves. In the first half it keeps the trigger and Pager flow on the injected dispatcher, and in the second it keeps the combine step there. SharingStarted.Eagerly and the initial PagingData.empty() stay on the public flows, so both remain state flows with the same element type. LibraryScreen obtains this view model through hiltViewModel(), and nothing in how it does so has to change.

I leave two oddities alone. favoriteRefreshTrigger drives the history list and historyRefreshTrigger drives the favourites, which reads as crossed, but the existing comment documents the history pairing, and swapping it would change which list reloads. The edit flag is also still read from uiStateFlow.value and not collected, so changing it alone does not re-filter the favourites. That comment needs new wording, because the trigger no longer restarts the flow that does the filtering. The comments about cachedIn and the header sentence also have to describe cached pages.

A test should collect favoriteEpisodes through a real paging presenter, wait for the first page, and then make progressByEpisode emit several times. It should check that no exception is thrown, that currentPosition follows each value, and that the use case behind LibraryEpisodesPagingSource is not called again. The same test belongs to historyEpisodes, with a change to removedIds as a second case. A further test should fire the trigger after such changes and check that a fresh load happens and still shows the latest position. Reading only the value of the StateFlow would not be enough, because the failure appears only when the PagingData itself is collected.

@@ -3,8 +3,8 @@
  * LibraryEpisodesPagingSource with true and one with false, each exposed as a StateFlow of
  * PagingData. A list rebuilds its Pager each time its refresh trigger emits. The init block fires
  * one of the two triggers whenever the isFavorite flag changes. Between reloads, positions,
- * favourite ids and removed ids kept in state flows are merged into the pages, so the lists update
- * without a new fetch.
+ * favourite ids and removed ids kept in state flows are merged into the cached pages, so the lists
+ * update without a new fetch, however often those values change.
  */
 package feature.podcast.library
 
@@ -91,20 +91,28 @@
 
     /**
      * flatMapLatest cancels the previous Pager on each trigger and starts again from the first
-     * page. cachedIn keeps the loaded pages in viewModelScope, and Eagerly starts collecting at
-     * construction, before init fires a trigger.
-     */
-    val favoriteEpisodes = historyRefreshTrigger.flatMapLatest {
+     * page. cachedIn has to come before any merging: a PagingData straight from a Pager can be
+     * collected only once, while a cached one can be transformed and collected again.
+     */
+    private val favoritePages = historyRefreshTrigger.flatMapLatest {
+        Pager(PagingConfig(pageSize = 20)) {
+            // Load errors go to showError together with a lambda that shows the message from
+            // toErrorMessage.
+            LibraryEpisodesPagingSource(true, getLibraryEpisodesUseCase) { error ->
+                showError(error) { showError(error.toErrorMessage()) }
+            }
+        }.flow
+    }.flowOn(dispatcher).cachedIn(viewModelScope)
+
+    /**
+     * Merges the state flows into favoritePages again whenever one of them emits. Eagerly starts
+     * collecting at construction, before init fires a trigger.
+     */
+    val favoriteEpisodes =
         // The edit flag is read from uiStateFlow.value rather than collected. A change to it only
-        // shows once a source here emits again or the trigger restarts this flow.
+        // shows once one of the sources below emits again.
         combine(
-            Pager(PagingConfig(pageSize = 20)) {
-                // Load errors go to showError together with a lambda that shows the message from
-                // toErrorMessage.
-                LibraryEpisodesPagingSource(true, getLibraryEpisodesUseCase) { error ->
-                    showError(error) { showError(error.toErrorMessage()) }
-                }
-            }.flow,
+            favoritePages,
             progressByEpisode,
             favoriteIds,
             removedIds
@@ -118,23 +126,29 @@
                     currentPosition = progressMap[episode.id] ?: episode.playTime
                 )
             }
-        }
-    }.flowOn(dispatcher).cachedIn(viewModelScope).stateIn(
-        viewModelScope,
-        SharingStarted.Eagerly, PagingData.empty()
-    )
-
-    /**
-     * Uses the same pipeline with the false source and no favourites filter, and is rebuilt
-     * whenever favoriteRefreshTrigger emits.
-     */
-    val historyEpisodes = favoriteRefreshTrigger.flatMapLatest {
+        }.flowOn(dispatcher).stateIn(
+            viewModelScope,
+            SharingStarted.Eagerly, PagingData.empty()
+        )
+
+    /**
+     * Cached like favoritePages but built with the false source, and rebuilt whenever
+     * favoriteRefreshTrigger emits.
+     */
+    private val historyPages = favoriteRefreshTrigger.flatMapLatest {
+        Pager(PagingConfig(pageSize = 20)) {
+            LibraryEpisodesPagingSource(false, getLibraryEpisodesUseCase) { error ->
+                showError(error) { showError(error.toErrorMessage()) }
+            }
+        }.flow
+    }.flowOn(dispatcher).cachedIn(viewModelScope)
+
+    /**
+     * Merged in the same way as favoriteEpisodes, with no favourites filter.
+     */
+    val historyEpisodes =
         combine(
-            Pager(PagingConfig(pageSize = 20)) {
-                LibraryEpisodesPagingSource(false, getLibraryEpisodesUseCase) { error ->
-                    showError(error) { showError(error.toErrorMessage()) }
-                }
-            }.flow,
+            historyPages,
             progressByEpisode,
             removedIds
         ) { result, progressMap, removed ->
@@ -145,12 +159,11 @@
                     currentPosition = progressMap[episode.id] ?: episode.playTime
                 )
             }
-        }
-    }.flowOn(dispatcher).cachedIn(viewModelScope).stateIn(
-        viewModelScope,
-        SharingStarted.Eagerly,
-        PagingData.empty()
-    )
+        }.flowOn(dispatcher).stateIn(
+            viewModelScope,
+            SharingStarted.Eagerly,
+            PagingData.empty()
+        )
 
     /**
      * Only flips the flag; the init block turns the change into a reload of one list.
